PageToken does more work than it needs to on every paginated listing request. Encoding a token fetches a fresh URL-safe Base64 encoder and re-encodes the cursor on every call, even though a token never changes once built. Decoding fetches the decoder each time as well. Asking for an unlimited first page allocates a new token that is identical to the shared read-everything token. The aim is to cut this per-request overhead without changing anything callers see. Encoded strings, decoded cursors, page sizes and the errors for bad input or non-positive sizes must all stay exactly as they are.

PageToken sits on the path of every list call. Handlers turn the client's string into a token with build. The persistence layers read cursor and pageSize. When a page is full, the Page class calls after on the token and then encode on the next token to produce the string it returns. So build runs once per request, and encode runs once or more per response that has a next page. Neither does much on its own, but both repeat work whose result cannot change.

In encode, each call goes through Base64.getUrlEncoder().withoutPadding(). The JDK hands out a shared URL encoder, but withoutPadding() builds a new Encoder object every time. The method then converts the cursor to UTF-8 bytes and encodes them again, even on a token that has already been encoded. The token is immutable: cursor and pageSize are final, and the constructor is the only thing that sets them. The encoded string is therefore a pure function of the instance and can be kept once computed. In build, Base64.getUrlDecoder() is looked up on every request that carries a token. That is cheap, but holding it in a constant costs nothing and sits naturally beside the encoder.

The fix I want is a pair of static final codec fields and a lazily filled encoded field on the instance. The Base64 Encoder and Decoder types are documented as thread-safe, so one instance of each can serve every request. For the memoized string I will use a plain non-final, non-volatile field. If two threads call encode at once, both compute the same value and both store it, and whichever store lands last is harmless. String publishes safely through a data race because its contents are held in final fields, so a reader either sees null and recomputes or sees a fully formed string. A volatile or a lock would add a cost to every read, and the most it could save is a rare duplicate encoding.

I considered computing the encoded form eagerly in the constructor, but that would charge build and after for work that might never be used. Tokens built from a request are usually only read for their cursor and page size by the persistence code, and only the token for the next page is ever encoded. A lazy field keeps the cost where it is needed.

The third saving concerns unlimited first pages. fromLimit(null) currently allocates a new PageToken(null, null), which cannot be told apart from READ_EVERYTHING. The empty-token branch of build does the same when no page size is given. Both can return the shared instance. I will have build's empty branch delegate to fromLimit so the rule lives in one place. No caller compares tokens by identity (the class has no equals either), so sharing the instance changes nothing they observe. A non-null pageSize still goes through the constructor, so fromLimit(0) and build("", -1) still throw "Page size must be positive", as they do today.

Everything else stays as it is. encode still returns null when cursor is null, and that check comes before the cache, so the null case never touches the field. The decode path keeps its try block and its "Invalid page token" wrapping. It decodes the same way, only through the stored decoder. toString prints cursor and pageSize and does not include the new field, so its output is unchanged.

Take a token whose cursor is "orders". Today each encode call creates an Encoder and returns "b3JkZXJz". With the change, the first call returns "b3JkZXJz" and stores it, and later calls return the same String object with no allocation. Passing "b3JkZXJz" to build with page size 2 gives cursor "orders" and page size 2 before and after the change. For build(null, null), today's code allocates a fresh token with an empty cursor and empty page size. The new code returns READ_EVERYTHING, which has the same two empty optionals.

A test should check that encode returns equal results on repeated calls and that build(token.encode(), n) round-trips the cursor, including a non-ASCII cursor so the UTF-8 handling is exercised. It should also check that fromLimit(null) and build("", null) both report empty cursor and page size, and that non-positive page sizes still fail through both fromLimit and build. The existing pagination tests that page through with fromLimit(2) and build(token, 2) should pass untouched. They depend only on the page sizes and the encoded strings, and those do not change.

Nothing outside this class needs to change. The encoded format, the method names and the exception behaviour all stay the same, so client tokens issued before the change still decode to the same cursor afterwards.

@@ -12,8 +12,20 @@
 
   private static final PageToken READ_EVERYTHING = new PageToken(null, null);
 
+  /** Shared codecs; Base64 encoders and decoders are thread-safe. */
+  private static final Base64.Encoder URL_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+  private static final Base64.Decoder URL_DECODER = Base64.getUrlDecoder();
+
   private final String cursor;
   private final Integer pageSize;
+
+  /**
+   * The encoded form of {@link #cursor}, computed on first use. Tokens are immutable, so racing
+   * threads compute the same value and any of them may store it; a String is safe to publish this
+   * way.
+   */
+  private String encoded;
 
   private PageToken(String cursor, Integer pageSize) {
     if (pageSize != null && pageSize <= 0) {
@@ -30,7 +42,7 @@
 
   /** The first page of the given size ({@code null} for no limit). */
   public static PageToken fromLimit(Integer pageSize) {
-    return new PageToken(null, pageSize);
+    return pageSize == null ? READ_EVERYTHING : new PageToken(null, pageSize);
   }
 
   /**
@@ -39,11 +51,10 @@
    */
   public static PageToken build(String encodedToken, Integer pageSize) {
     if (encodedToken == null || encodedToken.isEmpty()) {
-      return new PageToken(null, pageSize);
+      return fromLimit(pageSize);
     }
     try {
-      String decoded =
-          new String(Base64.getUrlDecoder().decode(encodedToken), StandardCharsets.UTF_8);
+      String decoded = new String(URL_DECODER.decode(encodedToken), StandardCharsets.UTF_8);
       return new PageToken(decoded, pageSize);
     } catch (IllegalArgumentException e) {
       throw new IllegalArgumentException("Invalid page token: " + encodedToken, e);
@@ -63,12 +74,20 @@
     return Optional.ofNullable(pageSize);
   }
 
+  /**
+   * The opaque string to hand to clients, or {@code null} for a token without a cursor. The value
+   * is computed once per token and reused on later calls.
+   */
   public String encode() {
-    return cursor == null
-        ? null
-        : Base64.getUrlEncoder()
-            .withoutPadding()
-            .encodeToString(cursor.getBytes(StandardCharsets.UTF_8));
+    if (cursor == null) {
+      return null;
+    }
+    String result = encoded;
+    if (result == null) {
+      result = URL_ENCODER.encodeToString(cursor.getBytes(StandardCharsets.UTF_8));
+      encoded = result;
+    }
+    return result;
   }
 
   @Override
